The rule that decides whether the home VIP dialog is due lives inline in isLoading and is hard to trust or test. It reads the view model's last reward time twice, so if that value changes between the two reads the decision can mix an old value with a new one. The -1 "no time" marker is a bare literal that shows up in several places. The rule cannot be checked on plain values without building the view model and the preferences store. The rule should be restructured so each input is read once and each half can be exercised on its own. Its results must stay the same.

Today isLoading works in three steps. It calls getViewModel().getLastRewardTime().getLongValue() and passes the result to com.google.common.reflect.v_2.l. It then calls the same chain a second time to compare the reward time against -1L. Only when both checks pass does it unbox lastVisibleTime, map null to the local l of -1L, and ask v_2.l again. The result is true only when v_2.l returns false for the reward time, the reward time is not -1, and v_2.l returns false for the stored time.

The weak spot is the double read of the reward time. The two calls go through the Lazy and the state object separately. Nothing ties them to the same value. The view model can update the last reward time, and dispose asks it to refresh rewards. If the value changes between the reads, the first check judges one value and the second judges another. Suppose the first read is -1 and v_2.l happens to return false for it, and the second read is a real time. Then the reward half passes, although the first value on its own would not lead there by the stated rule. The reverse mix is also possible. The decision should rest on one snapshot of the reward time.

The second problem is the marker. -1L appears as the comparison in isLoading, as the local l used when lastVisibleTime is null, and in two comments. They all mean the same thing: no known time. A named constant makes that explicit and keeps the two uses from drifting apart.

The third problem is testability. The whole rule sits behind the view model Lazy and the AppPrefs singleton. A test has to stand up both just to ask whether a given pair of times means the dialog is shown. The rule itself needs only two longs. I want the decision split into two pure static predicates. isRewardTimeDue takes the reward time and holds the "known and v_2.l is false" half. isVisibleTimeDue takes the already-unboxed last visible time and holds the last v_2.l check. Small instance readers, readLastRewardTime and readLastVisibleTime, do the I/O: one Lazy access plus getLongValue, and one unbox with NO_TIME as the fallback.

Splitting the rule in two is deliberate. A single static method taking both values would look tidier. But isLoading would then have to read lastVisibleTime before knowing whether it needs it. Today lastVisibleTime.getValue() is reached only when the reward half passes. When the dialog is evaluated inside a composition, that decides whether the prefs state is observed at all. The existing comment also promises that a reward time of -1 yields false without reading lastVisibleTime. With two predicates, isLoading returns early on the reward half and reads the stored time only afterwards. Laziness and that comment both stay true.

I keep the order of the checks inside the reward predicate: v_2.l on the value first, then the comparison with NO_TIME. Swapping them would be harmless for the result, because the conjunction is false either way when the time is -1. Keeping the order means v_2.l still sees exactly the inputs it sees today, whatever it does.

Two examples show the results stay the same. Take a reward time of -1. Before, isLoading evaluates v_2.l(-1), then finds the second read equal to -1 and returns false without touching lastVisibleTime. After, readLastRewardTime gives -1, isRewardTimeDue evaluates v_2.l(-1) and then rewardTime != NO_TIME is false, and isLoading returns false before readLastVisibleTime runs. Now take a reward time t for which v_2.l returns false, with lastVisibleTime holding null. Before, the result is !v_2.l(-1) through the local l. After, readLastVisibleTime maps null to NO_TIME and isVisibleTimeDue returns !v_2.l(-1). Same call, same answer. The only case that behaves differently is the one where the reward time changes between the two reads, and there the old answer was already mixing two values.

Several comments have to follow. The field comment on lastVisibleTime says that isLoading uses -1 for null. That mapping now lives in readLastVisibleTime and uses NO_TIME, so the comment has to say so. The comment about the local l goes away with the local. The "Example" comment moves into the predicate javadoc in terms of NO_TIME. The header gains a sentence saying the decision is split into pure predicates over plain values. dispose still reaches the view model through getViewModel and the same Lazy, so its comment stays accurate.

Nothing callers depend on changes. The class is still created with its no-argument constructor and handed out through the dialog list in the scope definitions. Other code casts content to HomeVipDialog and probably reads its fields or view model. viewModelDelegate, lastVisibleTime, getViewModel, createState, render, dispose and isLoading all keep their names, signatures and results. The new members are only additions. The preference key and the stored Long type are untouched, so saved data keeps working.

A test should pin down the pure predicates. isRewardTimeDue(NO_TIME) must be false for any behaviour of v_2.l. For a value the test knows v_2.l treats as false, isRewardTimeDue must be true, and it must be false for a value v_2.l treats as true. isVisibleTimeDue must simply be the negation of v_2.l on its argument, including on NO_TIME. At the instance level, a fake view model whose reward time is -1 must make isLoading false without lastVisibleTime.getValue() being called. A null stored entry must behave exactly like a stored -1.

One further point remains to check. getLastRewardTime() probably returns a snapshot-backed long state, so a single getLongValue() call gives a coherent value per evaluation. If it were something else, the single read would still be no worse than today.

@@ -3,7 +3,8 @@
  * viewModelDelegate and by a persisted lastVisibleTime entry in AppPrefs. isLoading uses the view
  * model's last reward time and that entry to decide whether the dialog is due. createState
  * remembers the dialog properties and an ActionRunner dismiss callback, then builds the dialog
- * state with DialogLambda content. dispose asks the view model to refresh rewards.
+ * state with DialogLambda content. dispose asks the view model to refresh rewards. The due
+ * decision is split into two pure predicates over plain times so it can be checked on its own.
  */
 package app.pelnefen;
 
@@ -27,17 +28,38 @@
 
 public final class HomeVipDialog implements LoadingHost {
     /**
+     * Marker for "no known time": a last reward time equal to it is never due, and it stands in
+     * for a null lastVisibleTime entry.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * getViewModel casts this to Lazy, so every access goes through Lazy.getValue.
      */
     public final Object viewModelDelegate = com.facebook.appevents.i.r(RewardAdViewModel.class, null, 6);
     /**
      * The key is this class's name plus "-lastVisibleTime", which keeps it apart from
-     * UserVipDialog's entry; the value may be null, and isLoading then uses -1.
+     * UserVipDialog's entry; the value may be null, and readLastVisibleTime then returns NO_TIME.
      */
     public final MutableState lastVisibleTime = AppPrefs.Companion.getInstance().getOrCreateEntry(Long.TYPE, HomeVipDialog.class.getName() + "-lastVisibleTime");
 
     public final RewardAdViewModel getViewModel() {
         return (RewardAdViewModel)((Lazy)this.viewModelDelegate).getValue();
+    }
+
+    /**
+     * Single read of the view model's last reward time, so one decision never mixes two values.
+     */
+    public final long readLastRewardTime() {
+        return this.getViewModel().getLastRewardTime().getLongValue();
+    }
+
+    /**
+     * Stored time of the last showing, or NO_TIME when the entry holds null.
+     */
+    public final long readLastVisibleTime() {
+        Long value = (Long)this.lastVisibleTime.getValue();
+        return value != null ? value.longValue() : NO_TIME;
     }
 
     @Override
@@ -77,19 +99,32 @@
 
     @Override
     public final boolean isLoading() {
-        boolean bl = com.google.common.reflect.v_2.l(this.getViewModel().getLastRewardTime().getLongValue());
-        // l is the value passed to v_2.l when lastVisibleTime holds null.
-        long l = -1L;
+        // The reward time is read once, so both checks on it see the same value even if the view
+        // model updates it in between.
+        long rewardTime = this.readLastRewardTime();
         // Shown only when a reward time is known and neither it nor the last showing falls on the checked day
-        boolean bl3 = !bl && this.getViewModel().getLastRewardTime().getLongValue() != -1L;
-        // Example: a last reward time of -1 yields false without reading lastVisibleTime;
-        // otherwise the result is true only when v_2.l returns false for both the reward time and
-        // the stored time.
-        if (bl3) {
-            Long value = (Long)this.lastVisibleTime.getValue();
-            bl3 = !com.google.common.reflect.v_2.l(value != null ? value.longValue() : l);
+        if (!HomeVipDialog.isRewardTimeDue(rewardTime)) {
+            return false;
         }
-        return bl3;
+        // lastVisibleTime is read only past this point, so a reward time of NO_TIME yields false
+        // without reading it.
+        return HomeVipDialog.isVisibleTimeDue(this.readLastVisibleTime());
+    }
+
+    /**
+     * First half of the due decision, free of the view model and AppPrefs: true only when v_2.l
+     * returns false for rewardTime and rewardTime is not NO_TIME. Example: NO_TIME yields false.
+     */
+    public static boolean isRewardTimeDue(long rewardTime) {
+        return !com.google.common.reflect.v_2.l(rewardTime) && rewardTime != NO_TIME;
+    }
+
+    /**
+     * Second half of the due decision: true only when v_2.l returns false for lastVisible, where
+     * a missing entry has already been mapped to NO_TIME.
+     */
+    public static boolean isVisibleTimeDue(long lastVisible) {
+        return !com.google.common.reflect.v_2.l(lastVisible);
     }
 
     @Override
